The catalog page tests only follow the happy paths: every search finds something, every link pressed is one the page offers, and every batch size is valid. Nothing checks what the pages do with input at the edges. Those cases include a keyword that matches nothing (also inside a folder, and in the gazetteer), a keyword of blanks, paging past the first or last batch, a batch size that is not a positive number, and a folder link the page does not list. Each of these should leave the search in a sensible state rather than failing or narrowing it by accident.

Most tests in this class start from a GET of the search page and then post fields through search or press links through click. It checks the reply with assertShows and assertFalse, and in some tests it follows the REST link through assertRestLinkLists. Every search a test posts today finds at least one record. Every link it clicks is one the page actually offers, and every batch size it applies is a real number. The behaviour at the edges of the input is not pinned down anywhere, so a regression there would pass the suite.

The first gap is a keyword that matches no record. The count line comes from the same code path as "1 results (1 to 1)", and the zero case is the one most likely to go wrong there. The keyword is still echoed as "Keywords: &quot;…&quot;", and that must hold even with no hits. No record from the default batch, such as "World Base Map", may be left over on the page. The REST link for that search must list nothing as well. The check that matters is that the link still appears and that following it gives an empty list, not an error page and not all records.

assertRestLinkLists already copes with zero names, and I checked the arithmetic rather than assuming it. It counts records by splitting the list on class="name" and subtracting one. A list holding no class="name" at all splits into a single part, so the count is 1 − 1 = 0, which equals names.length for an empty argument list. This holds even if the reply body is empty, because splitting an empty string also gives one part. The helper also asserts that a rest/list href exists, so calling it with no names demands that the page offers the link for an empty result. I want that.

The second gap is a keyword of blanks. "   " should count as no keyword, so the page behaves like a search over everything: "5 results (1 to 5)" with "World Base Map" shown and no "Keywords:" line. If the blanks were taken as a real keyword, the page would probably show zero results and an echo of three spaces. The test tells the two apart by the count and by the missing echo.

The third gap is a zero-hit search inside a folder. Today the folder test shows that "wells" inside Hydrology leaves one record. I pair the Transportation folder, which holds Major Roads and Railways, with the keyword "wells". The page should report "0 results" and still say "Folder: Transportation", so the folder survives an empty result. Neither of the folder's records may be listed. The REST link must then carry both the folder and the keyword and list nothing. If it dropped the keyword, the fresh client would get Major Roads and Railways and the count would be 2 instead of 0.

The fourth gap is links that the page does not offer. click looks up the link's "selected" value with a regular expression. When there is no match, it sends an empty "selected" and still names the link in "_idcl". I press "folders:99:folder", which lies past any folder the start page probably lists, and "path:0:trim" on a start page that has no path yet. In both cases I expect the search to stay unnarrowed: "5 results (1 to 5)" and no "Folder:" label. This also exercises the empty-"selected" branch of click on purpose. Until now that branch was only reached by links like next or reset, which probably carry no parameter anyway.

click currently builds its pattern by pasting the link name into the regular expression. The comment admits the name is therefore expected to hold only letters, digits and colons. I quote the name with Pattern.quote so that any character in it is matched as itself, and I update the comment to match. For every name used in the class the result is the same. For "folders:0:folder" the quoted form matches exactly the text the unquoted one did, because a colon is not special. The quoting only removes a trap for the next name that holds a dot or a bracket. I considered making click fail when the link is missing from the page. That would break the links that legitimately carry no parameter, and the unknown-folder test relies on pressing a link the page lacks, so I keep the fallback.

The fifth gap is paging at the ends. The existing test goes from the first batch to the second and back. It never presses "first" while already on the first batch, and never presses "next" while already on the last. With six records in batches of five, "first" at the start should still show "5 results (1 to 5)". Pressing "next" twice should end on "1 results (6 to 6)", not on an empty third batch such as "0 results (11 to 10)". I keep to the link names the class already uses, next and first, rather than guessing at names for others.

The sixth gap is the batch size. "search:batch=10" is applied today and works, but nothing says what happens with "abc", "0" or "-3". A batch of zero or less would make paging meaningless, and a non-number would fail conversion. In all three cases the wanted outcome is that the batch of five stays: "5 results (1 to 5)" after each apply. I apply them one after another on the same client. That also checks that a refused value does not leave the user's state half-changed for the next request.

The last gap is the gazetteer. gazetteerSearchFindsPlaces selects "Place names" and finds Durango. With a name that no place holds, the result must be "0 results". The search must not quietly fall back to the catalog, so neither "Durango" nor a catalog record like "World Base Map" may appear.

Two example inputs show the difference. Under the current lines, posting "search:k=glacier" is simply never tried, so a page that printed all six records for an unmatched keyword would pass every test. Under the new lines, the same post must show "0 results" and "Keywords: &quot;glacier&quot;", must not contain "World Base Map", and its REST link must list zero records. Likewise, "search:batch=0" is unchecked today. Under the new lines it must leave "5 results (1 to 5)" on the page.

Some things stay deliberately out of these tests. I leave the login page alone and add no check about escaping or authentication; those are separate concerns from the search edge cases. I drop and loosen none of the existing assertions, and the helpers keep their signatures. Only click changes inside, and only in how it matches the name. The new test names describe the outcome, as the existing ones do. Each new test begins with its own GET, so it does not depend on the order in which JUnit runs the methods.

One assumption needs checking against the server. I assume the zero-result count is rendered with the same "results" wording, so "0 results" appears as text. With only six records, "0 results" cannot be confused with a "10 results" line. I also assume the page keeps offering the REST link when a search comes back empty; the tests now require exactly that.

@@ -54,9 +54,9 @@
   /** Clicks a command link of the search page, with its "selected" parameter as the page gives it. */
   private void click(String link) throws Exception {
     // Captures the value from the page's script call for this link, as in
-    // "'search:folders:0:folder',null,[['selected','…'"; the link name goes into the pattern
-    // unquoted, so it is expected to hold only letters, digits and colons.
-    Matcher m = Pattern.compile("'search:" + link + "',null,\\[\\['selected','([^']*)'").matcher(page);
+    // "'search:folders:0:folder',null,[['selected','…'"; the link name is quoted in the pattern,
+    // so any character it holds is matched as itself and never read as part of the expression.
+    Matcher m = Pattern.compile("'search:" + Pattern.quote(link) + "',null,\\[\\['selected','([^']*)'").matcher(page);
     // The "_idcl" field names the link pressed; where the page gives no parameter for the link, an
     // empty "selected" is sent.
     search("search:_idcl=search:" + link, "selected=" + (m.find() ? m.group(1) : ""));
@@ -83,6 +83,27 @@
     search("search:k=river", "search:go=Search");
     assertShows("1 results (1 to 1) in ", "Rivers and Streams of the San Juan Basin", "Keywords: &quot;river&quot;",
         "href=\"rest/list?k=river&amp;\"");
+  }
+
+  @Test
+  public void keywordWithoutMatchesGivesNoResultsAndAnEmptyRestList() throws Exception {
+    page = client.get("/search.jsf");
+    // No record holds this word: the count falls to zero, the keyword is still echoed and none of
+    // the records of the first batch is left on the page.
+    search("search:k=glacier", "search:go=Search");
+    assertShows("0 results", "Keywords: &quot;glacier&quot;");
+    assertFalse(page, page.contains("World Base Map"));
+    // The REST link is still offered and lists nothing either.
+    assertRestLinkLists();
+  }
+
+  @Test
+  public void blankKeywordSearchesAll() throws Exception {
+    page = client.get("/search.jsf");
+    // A keyword of spaces only is no keyword: the search covers all records and echoes none.
+    search("search:k=   ", "search:go=Search");
+    assertShows("5 results (1 to 5)", "World Base Map");
+    assertFalse(page, page.contains("Keywords:"));
   }
 
   @Test
@@ -104,6 +125,19 @@
     assertShows("5 results (1 to 5)");
   }
 
+  @Test
+  public void linksThePageDoesNotOfferNarrowNothing() throws Exception {
+    page = client.get("/search.jsf");
+    // Folder index 99 lies past the folders the page lists, and the start page has no path to
+    // trim; click then sends an empty "selected". Neither press may fail or narrow the search.
+    click("folders:99:folder");
+    assertShows("5 results (1 to 5)");
+    assertFalse(page, page.contains("Folder:"));
+    click("path:0:trim");
+    assertShows("5 results (1 to 5)");
+    assertFalse(page, page.contains("Folder:"));
+  }
+
   /** Follows the page's link "This search as a REST list", which must list just these records. */
   private void assertRestLinkLists(String... names) throws Exception {
     // Takes the first href that starts with rest/list and turns the page's &amp; back into &
@@ -143,6 +177,19 @@
   }
 
   @Test
+  public void folderSearchWithoutMatchesKeepsTheFolderAndListsNothing() throws Exception {
+    page = client.get("/search.jsf");
+    // Transportation holds Major Roads and Railways, neither of which matches "wells"; the folder
+    // stays named with zero results, and the REST link must carry both folder and keyword.
+    click("folders:1:folder");
+    search("search:k=wells", "search:go=Search");
+    assertShows("0 results", "Folder: Transportation");
+    assertFalse(page, page.contains("Major Roads"));
+    assertFalse(page, page.contains("Railways"));
+    assertRestLinkLists();
+  }
+
+  @Test
   public void pagingMoreLessSortBatchSizeAndView() throws Exception {
     page = client.get("/search.jsf");
     // Six records in batches of five: the second page holds only the sixth.
@@ -161,6 +208,33 @@
     // The titles view writes an ordered list whose items carry their numbers.
     search("search:view=titles", "search:apply=Apply");
     assertShows("<li value=\"1\">Lakes and Reservoirs</li>");
+  }
+
+  @Test
+  public void pagingStopsAtTheFirstAndLastBatch() throws Exception {
+    page = client.get("/search.jsf");
+    // "first" on the first batch stays on it.
+    click("first");
+    assertShows("5 results (1 to 5)");
+    // "next" on the last batch keeps the sixth record instead of going to an empty batch.
+    click("next");
+    click("next");
+    assertShows("1 results (6 to 6)");
+    click("first");
+    assertShows("5 results (1 to 5)");
+  }
+
+  @Test
+  public void invalidBatchSizeKeepsTheCurrentOne() throws Exception {
+    page = client.get("/search.jsf");
+    // A batch size that is not a number, or not above zero, is refused and the batch of five stays,
+    // also for the next request of the same user.
+    search("search:batch=abc", "search:apply=Apply");
+    assertShows("5 results (1 to 5)");
+    search("search:batch=0", "search:apply=Apply");
+    assertShows("5 results (1 to 5)");
+    search("search:batch=-3", "search:apply=Apply");
+    assertShows("5 results (1 to 5)");
   }
 
   @Test
@@ -202,6 +276,18 @@
     search("search:gaz=Place names");
     search("search:k=durango", "search:go=Search");
     assertShows("1 results", "Durango");
+  }
+
+  @Test
+  public void gazetteerSearchWithoutMatchesFindsNoPlace() throws Exception {
+    page = client.get("/search.jsf");
+    search("search:gaz=Place names");
+    // No place holds this name: the gazetteer reports zero rather than falling back to the
+    // catalog's records.
+    search("search:k=atlantis", "search:go=Search");
+    assertShows("0 results");
+    assertFalse(page, page.contains("Durango"));
+    assertFalse(page, page.contains("World Base Map"));
   }
 
   @Test
